Every importable crudable gets some validators added by default when it is built, and more can be appended. Once a validator is in, there is no way to take it out again or to ask whether one of a given kind is present. An import that needs to skip a default check, or a caller that wants to avoid adding a duplicate, has no supported way to do either.

The bean keeps its validators in a list that is filled through `addValidator` and the two `addValidators` overloads. `addValidator` accepts anything, including duplicates and nulls, and `validate` runs every element in order. The only way to shrink the list is to take the live list from `getValidators` and edit it by hand, or to replace it with `setValidators`. The builder probably adds a `NullableImportableBeanValidator` and other defaults to every importable bean before the caller's own validators. So an import that legitimately allows empty values cannot drop that default without knowing the list's internals. Checking whether a validator of some kind is already present has the same problem: the caller has to loop over the list itself.

I am adding two operations keyed by validator type: one removes every validator that is an instance of a given class, and one reports whether any such validator is present. Keying by type rather than by instance matches how the defaults are created. They are built inline with `new`, so a caller never holds the instance and could not pass it to a remove-by-reference method. I use `Class.isInstance`, so asking about a superclass or an interface also matches its subclasses, which is what someone removing "all null checks" would expect. The remove operation returns how many validators it took out, so a caller can tell whether it actually removed anything.

Removal walks the list with an `Iterator` and calls `iterator.remove()`. That avoids a concurrent-modification failure and keeps the order of the remaining validators, so `validate` still runs them in insertion order. It needs `java.util.Iterator` imported next to the other collection imports. I do not use `removeIf`, because the counted result is simpler to produce with the explicit loop. Null elements, which `addValidator` allows, are never matched, because `isInstance(null)` is false. They stay in the list and behave exactly as today. A null type argument removes nothing and reports false instead of failing. If a caller installed an unmodifiable list through `setValidators`, removal throws `UnsupportedOperationException` from the iterator. That is the same as any other attempt to modify that list, and I leave it that way. Nothing existing changes: the constructor, the add methods, `validate` and `toString` keep their behaviour.

For example, say a bean's validators are a `NullableImportableBeanValidator`, a custom validator X, and a second `NullableImportableBeanValidator`. Today `validate` runs all three and the caller cannot avoid the null checks. With the new operation, removing by `NullableImportableBeanValidator.class` returns 2 and leaves only X, so `validate` runs X alone. Asking afterwards whether a `NullableImportableBeanValidator` is present gives false, and asking about X's class gives true.

A test should cover removal by exact type and by supertype, the returned count, that the remaining order is preserved, that null entries and a null argument are left alone, and that the presence check agrees with the list before and after a removal.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -237,6 +238,43 @@
 		// runs.
 		getValidators().add(validator);
 	}
+	
+	
+	/**
+	 * Removes every validator that is an instance of the given type, keeping the order of the rest.
+	 * 
+	 * @param validatorType validator type parameter
+	 * @return number of validators removed
+	 */
+	public int removeValidators(Class<?> validatorType) {
+		int removed = 0;
+		if(validatorType != null) {
+			Iterator<ImportableBeanValidator<T>> iterator = getValidators().iterator();
+			while(iterator.hasNext()) {
+				if(validatorType.isInstance(iterator.next())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * @param validatorType validator type parameter
+	 * @return true if at least one validator is an instance of the given type
+	 */
+	public boolean hasValidator(Class<?> validatorType) {
+		if(validatorType != null) {
+			for(ImportableBeanValidator<T> validator: getValidators()) {
+				if(validatorType.isInstance(validator)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
 	/**
